The player always rewrites the media server's answer SDP against the local offer before applying it, and callers cannot turn this off. Some servers may already return an answer that fits the offer. Callers should be able to have it applied exactly as received, while keeping today's rewrite as the default.

When the server replies with code 0 and an "sdp" field, `sendOfferSDP` always passes that SDP through `SdpUtils.convertAnswerSdp(localDescription.description, remoteSDP)`. The result is then wrapped as an ANSWER `SessionDescription` and handed to `createAnswerInternal`. The rewrite is unconditional. A deployment whose server already answers in a form the local offer accepts has no way to skip it, and the rewrite might even change lines that were correct. `MediaPlayer` already exposes receive options as plain boolean properties (`enableVideo`, `enableAudio`), and callers set them through setters before starting the player. A third property of the same shape is the natural fit.

I considered moving this choice into `SdpUtils` or `MediaServerApi`. But whether the rewrite applies is a decision about how this player consumes a reply, and the converter is shared code. A per-player switch keeps the default untouched. It needs nothing from other classes and follows the existing `isX`/`setX` pattern. The default is `true`, so every existing caller keeps today's behaviour without any change.

The switch is read inside `onResponse`, when the reply arrives, not when the connection is created. The class header says the flags are read only at connection time, so that comment has to name the new switch separately. The comment above the conversion call also has to say that the rewrite is conditional. A caller should set the switch before `start()`, because changing it while a request is in flight probably races with the HTTP callback thread. Nothing else changes: the code check, the `containsKey("sdp")` test, the reported texts and the else branch stay as they are.

Take a reply `{"code":0,"sdp":"S"}`. Today, and with the switch left on, the ANSWER description is `convertAnswerSdp(offer, "S")`. With `setConvertAnswerSdp(false)`, the ANSWER description is exactly "S". A reply `{"code":1,"sdp":"S"}` still goes to the else branch in both cases. A test should pin three things: the converter is used by default, the server SDP passes through verbatim when the switch is off, and `isConvertAnswerSdp()` starts out true.

@@ -3,8 +3,9 @@
  * adds receive-only video and audio transceivers according to two flags and lets a RemoteMedia
  * attach the incoming video track. When an offer is ready, the local SDP is posted with the stream
  * URL through MediaServerApi. A JSON reply with code 0 and an "sdp" field is rewritten by
- * SdpUtils.convertAnswerSdp and applied as the answer through createAnswerInternal. The flags are
- * read only when the connection is created, and the URL only when the offer is sent.
+ * SdpUtils.convertAnswerSdp, unless that rewrite is switched off, and applied as the answer through
+ * createAnswerInternal. The transceiver flags are read only when the connection is created, the URL
+ * only when the offer is sent, and the rewrite switch only when the reply arrives.
  */
 package com.aldelin.rtc.sdk.media;
 
@@ -47,6 +48,10 @@
      * 是否启用音频流接收
      */
     private boolean enableAudio = true;
+    /**
+     * 是否在应用前用本地Offer转换服务器返回的SDP
+     */
+    private boolean convertAnswerSdp = true;
 
     /**
      * Gets the received video track on each bind and is closed together with this player.
@@ -135,9 +140,11 @@
                     if (resCode == 0 && resJOB.containsKey("sdp")) {
                         reportError("媒体服务器拉流请求通过：" + result);
                         String remoteSDP = resJOB.getString("sdp");
-                        // The server SDP is adjusted against the local offer before it becomes the
-                        // ANSWER description.
-                        remoteSDP = SdpUtils.convertAnswerSdp(localDescription.description, remoteSDP);
+                        // By default the server SDP is adjusted against the local offer before it
+                        // becomes the ANSWER description; with the switch off it is used as received.
+                        if (convertAnswerSdp) {
+                            remoteSDP = SdpUtils.convertAnswerSdp(localDescription.description, remoteSDP);
+                        }
                         SessionDescription remoteSD = new SessionDescription(SessionDescription.Type.ANSWER, remoteSDP);
                         createAnswerInternal(remoteSD);
                     } else {
@@ -200,6 +207,14 @@
         this.enableVideo = enableVideo;
     }
 
+    public boolean isConvertAnswerSdp() {
+        return convertAnswerSdp;
+    }
+
+    public void setConvertAnswerSdp(boolean convertAnswerSdp) {
+        this.convertAnswerSdp = convertAnswerSdp;
+    }
+
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
